The clock checks can print a message that contradicts their readings. Each one compares its stored time with a fresh reading per condition, so a clock that ticks or is set back mid-check gets the wrong verdict. Every check should judge one pair of readings, with the three messages unchanged.

The checks also see only an instant and hand nothing back. Callers need to follow the clock over a chosen number of steps with a chosen pause, and get the forward, still and backward counts and the largest setback, or print them. Subclasses should be able to supply the readings, so results can be tested.

Each checkClock method stores System.currentTimeMillis() in before and then runs an if/else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals before. So a verdict other than the backward one rests on two different later readings, and the final else claims forward movement without any comparison having established it.

The comment inside checkClock1 already describes the mild form. With before at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward" although the first comparison saw no change. That is defensible, since the clock did move in the end. The worse form is the setback that lands between the two conditions: before 1000, second reading 1000, third reading 999. The value 999 is never tested against the less-than condition, it fails the equality test, and the method reports forward movement for a clock that has just gone backwards.

There is a third variant: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", even though the clock moved both ways. All of these share one cause, which is that the conditions do not look at the same value. Taking exactly one later reading and testing it twice removes the whole family, because less than, equal and greater than then cover every possible pair exactly once.

The smallest repair would be a local variable called after in each of the eight methods. I do not want that, because it leaves eight copies of a rule that has already proved easy to get subtly wrong. The bodies are identical, so I let them all call one private method, printMovement, which takes the two readings and prints. The public names stay, and so do the three message texts, because something may well depend on either.

The comparison itself goes into a small private enum, Movement, whose constants carry the messages. A plain method returning a string would serve the checks, but I also want to count movements, and counting by message text would be fragile. Keeping the enum private means callers do not have to learn a new type just to have the existing checks corrected.

The other half of the need is that these checks say very little. Two readings taken back to back usually fall inside the same millisecond, so the common output is that time stood still, and a clock adjustment has almost no chance of landing in that window. The result also goes only to standard output, so code that wants to act on a setback has nothing to inspect. A longer observation that returns its findings is what a class reporting on the clock lacks.

So I add watchClock, which takes a number of steps and a pause in milliseconds and returns a ClockWatch tally. It takes one initial reading and then, for each step, sleeps, reads once and records the pair. The reading that ends one step becomes the start of the next. Taking a fresh pair per step would leave gaps in which a setback goes unseen, which is the same kind of mistake the checks make now.

For a worked example, suppose the clock yields 1000, 1005, 1005, 990, 995 and I ask for four steps. The pairs are forward, still, backward and forward, so the tally holds two forward, one still and one backward, and the largest setback is 15. The printed form from reportClock is "2 forward, 1 still, 1 backward, largest setback 15 ms". When there is no backward step the setback part is left out, since a zero there would only be noise.

Running the earlier failures through the new rule: readings of 1000 and 1000 give "Time stood still!", and no third reading is taken that could overturn it. Readings of 1000 and 999 give "Time travelling, woo hoo!". A tick that arrives after the second reading no longer counts, so a caller may see the still message where today it would see the forward one. That is the one intended difference in what the existing checks print while the clock is not set back.

The pause has a limit that I want written down beside the method. If the pause is 1000 ms and the clock is set back by 200 ms during it, the next reading is still about 800 ms ahead, and the step counts as forward. For the same reason the reported setback is the drop between neighbouring readings, not the full size of the adjustment. I could correct for elapsed time with System.nanoTime, but that brings in a second clock and a tolerance to choose, and the class deals in plain wall-clock readings. A short pause gives a sharper watch, and the caller controls it.

On bad input, fewer than one step makes no sense as an observation, so watchClock throws an IllegalArgumentException before it reads anything. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that check. A pause of zero is allowed and gives readings as close together as the thread can take them. I declare InterruptedException instead of wrapping it, because a caller that interrupts a long watch should be able to catch precisely that. The partial tally is dropped in that case.

To make any of this testable, the readings have to be controllable. I route them through a protected readClock method that returns System.currentTimeMillis() by default. Passing a clock object to a constructor is the other obvious route, but it would give the class a field, and its leading comment relies on there being none for its claim that calls do not affect each other. An overridable method keeps that true, and plain construction keeps working. ClockWatch does have fields, but each watch creates its own and only watchClock adds to it, before returning it.

That leading comment also says that no method here calls another, which stops being true, and its list of effects needs the returned tally. The description on checkClock1 speaks of comparing one stored reading with fresh readings, so it has to describe a single pair instead. The two inner comments explaining the second and third readings lose their subject and go with the code they explain.

Tests should use a subclass that hands out a fixed sequence of readings. For the checks, I would pin each of the three messages to its pair, and assert that exactly two readings are consumed, since that is the property that keeps the fault from returning. It is worth running this over all eight methods. For the watch, the four-step sequence above with a pause of zero covers the counts, the setback and the shared readings at once, and a request for zero steps should fail without consuming a reading. A sequence with two setbacks of different sizes, the larger one first, shows that the maximum is kept and not the latest.

@@ -2,14 +2,46 @@
  * Groups static greeting printers with instance methods that sample the wall clock, hand out new
  * Date objects, raise wrapped exceptions and run empty counting loops. The class declares no
  * fields, so no method reads state left by another and calls may come in any order or from several
- * threads without affecting each other's results. No method here calls another. The effects are
- * console output, a returned Date, or an exception that reaches the caller.
+ * threads without affecting each other's results. The clock checks and the clock watch share how
+ * they read the clock and judge its movement; the other methods call nothing else here. The effects
+ * are console output, a returned Date or ClockWatch, or an exception that reaches the caller.
  */
 package app.ui.demo14;
 
 import java.util.Date;
 
 public class ClockReporter {
+
+	/**
+	 * The direction the clock took between two readings, with the message the clock checks print
+	 * for it.
+	 */
+	private enum Movement{
+		
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		Movement(String message){
+			this.message = message;
+		}
+		
+		/**
+		 * Judges one pair of readings. Both comparisons use the same two values, so the answer
+		 * never mixes in a later reading.
+		 */
+		static Movement between(long before, long after){
+			if(after < before){
+				return BACKWARD;
+			}else if(after == before){
+				return STILL;
+			}else{
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Never reads args, so null, empty or any other array gives the same result: "Hello" plus the
@@ -69,28 +101,29 @@
 	}
 		
 	/**
-	 * Classifies the clock's movement by comparing one stored reading with fresh readings, and
-	 * prints exactly one of three messages. The result depends on timing and does not repeat
-	 * reliably: within one millisecond the clock usually has not advanced.
+	 * Takes two readings back to back and prints exactly one of three messages for that pair. The
+	 * result depends on timing and does not repeat reliably: within one millisecond the clock
+	 * usually has not advanced. Use reportClock to follow the clock for longer.
 	 */
 	public void checkClock1(){
-		
-		long before = System.currentTimeMillis();
-		
-		// This is the second clock read. currentTimeMillis follows wall-clock time, which can be
-		// set back, so this branch runs only when the system time is moved backwards between the
-		// two reads.
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			// The else-if takes a third reading, not the second one. Example: before=1000, second
-			// read 1000 (not less), third read 1001 (not equal), so the method prints the forward
-			// message even though the first comparison saw no change.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printMovement();
+	}
+	
+	/**
+	 * Gives the reading, in milliseconds, that every clock check and clock watch works from. A
+	 * subclass may override it to supply chosen readings.
+	 */
+	protected long readClock(){
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the message for that one pair.
+	 */
+	private void printMovement(){
+		long before = readClock();
+		long after = readClock();
+		System.out.println(Movement.between(before, after).message);
 	}
 	
 	/**
@@ -102,31 +135,11 @@
 	}
 	
 	public void checkClock2(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printMovement();
 	}
 	
 	public void checkClock3(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printMovement();
 	}
 
 	public Date currentDate2(){
@@ -164,17 +177,7 @@
 	}
 
 	public void checkClock4(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printMovement();
 	}
 	
 	public void throwFailure3(){
@@ -202,31 +205,11 @@
 	}
 	
 	public void checkClock5(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printMovement();
 	}
 	
 	public void checkClock6(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printMovement();
 	}
 	
 	public Date currentDate5(){
@@ -238,31 +221,40 @@
 	}
 	
 	public void checkClock7(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printMovement();
 	}
 	
 	public void checkClock8(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printMovement();
+	}
+	
+	/**
+	 * Follows the clock over the given number of steps, pausing before each one, and returns how
+	 * often it went forward, stood still or went backward. Each reading ends one step and starts
+	 * the next, so no time falls between two steps. A setback shorter than the pause still counts
+	 * as forward, so a short pause notices more.
+	 */
+	public ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException{
+		if(steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		
+		ClockWatch watch = new ClockWatch();
+		long before = readClock();
+		for(int i = 0; i < steps; ++i){
+			Thread.sleep(pauseMillis);
+			long after = readClock();
+			watch.addStep(before, after);
+			before = after;
+		}
+		return watch;
+	}
+	
+	/**
+	 * Prints the summary of one watchClock run as a single line.
+	 */
+	public void reportClock(int steps, long pauseMillis) throws InterruptedException{
+		System.out.println(watchClock(steps, pauseMillis).describe());
 	}
 	
 	
@@ -350,4 +342,59 @@
 		}
 		
 	}
+	
+	/**
+	 * The tally of one watchClock run. Only watchClock adds to it, and only before handing it out.
+	 */
+	public static class ClockWatch{
+		
+		private int forward;
+		private int still;
+		private int backward;
+		private long largestSetback;
+		
+		private ClockWatch(){
+		}
+		
+		private void addStep(long before, long after){
+			switch(Movement.between(before, after)){
+				case BACKWARD:
+					++backward;
+					largestSetback = Math.max(largestSetback, before - after);
+					break;
+				case STILL:
+					++still;
+					break;
+				default:
+					++forward;
+			}
+		}
+		
+		public int getForward(){
+			return forward;
+		}
+		
+		public int getStill(){
+			return still;
+		}
+		
+		public int getBackward(){
+			return backward;
+		}
+		
+		/**
+		 * The largest drop between two neighbouring readings in milliseconds, or 0 without one.
+		 */
+		public long getLargestSetback(){
+			return largestSetback;
+		}
+		
+		public String describe(){
+			String counts = forward + " forward, " + still + " still, " + backward + " backward";
+			if(backward == 0){
+				return counts;
+			}
+			return counts + ", largest setback " + largestSetback + " ms";
+		}
+	}
 }
